A refresh reply is accepted no matter what expiry it carries. A server or proxy that sends a negative `expiresAt` or a negative `expiresInDays` gets a `RefreshResponse` back as if the values were valid. Code that schedules the next refresh or shows the remaining time then works from a session that supposedly ended before it began.

Such replies should be rejected as malformed when they are decoded, with a message that names the bad element and its value. Encoding should refuse the same values, so the app never writes an object it cannot read back. Absent, null and zero values must keep working as today.

The decode loop in `$serializer.deserialize` reads `expiresAt` through `decodeNullableSerializableElement` with `K_2.a`, and `expiresInDays` the same way with `E_2.a`. Each branch stores whatever comes back and ORs in its mask bit, 4 or 8. Nothing looks at the value itself. The only input the loop refuses is an index outside 0 to 3, which throws `f_2` with that index. So any `Long` or `Integer` the format produces passes straight through to the mask constructor and lands in the public final fields.

For an expiry, a value below zero cannot be right. A timestamp before the epoch or a session with minus three days left has no meaning. Today it still reaches the rest of the app as an apparently successful refresh. `AuthRepository.refreshSession` wraps the call in `runCatching`, so a value that decodes cleanly becomes a successful `Result`, and any later logic that trusts the expiry is misled. If decoding fails instead, the same `runCatching` turns the reply into a failed `Result`. That is what the caller already does for other malformed replies, so no caller needs to change to benefit.

Take the input holding only `expiresInDays` set to -3. Today the loop sees index 3, stores -3 and sets the mask to 8. The constructor then gives `ok` true, `user` null, `expiresAt` null and `expiresInDays` -3, and the reply looks like a successful refresh. With the check in place, the same input throws a `SerializationException` with the message "RefreshResponse.expiresInDays must not be negative, was -3", and no `RefreshResponse` is built. Input holding `expiresAt` 0 and `expiresInDays` 0 decodes exactly as before, with mask 4 | 8 = 12 and both zeros kept.

I draw the line at below zero and not at zero or below. A day count of zero plausibly means the session runs out within the current day. That is a real, if short-lived, state, and treating it as malformed would break a reply the server may legitimately send. For the timestamp, zero is at worst a sentinel the app already copes with, or fails to, elsewhere. Widening the rejection to it would be guessing about the server's intent. Negative values are the only ones I can call invalid from the types alone. I also set no upper bound, because any ceiling would be an arbitrary number nothing in this class supports.

Null stays accepted on both fields. The descriptor registers every element as optional, and the branches use the nullable element read, so null is a valid outcome. It can come from an absent element or an explicit null. The checks therefore only fire on a non-null value below zero.

I could put the check in the mask constructor, since every decoded object passes through it. I decide against that. A check there would throw `IllegalArgumentException`, or whatever I chose, rather than the serialization library's own exception type. It would also run for every construction, not only decoding, and would change the contract of the one public constructor. Keeping the checks inside `$serializer` keeps them a statement about the wire data. It also means the error surfaces as a `SerializationException`, the type a converter or caller already expects for bad input. `kotlinx.serialization` is already used here, so importing its `SerializationException` adds no dependency.

Another way would be to quietly map a negative value to null, as if the element were absent. That hides a broken server behind a reply that looks like "no expiry known". It also makes decoding lossy, so equality after a round trip would no longer reflect the input. Failing loudly is the honest option, and the message carries both the element name and the offending value, so the failure can be diagnosed without a debugger.

I run each check right after its element is read, inside the branch, before the mask bit is set. The loop already throws mid-structure for an unknown index, so throwing from a branch adds no new state the decoder has to cope with. Checking immediately also covers a repeated element. The current code passes the earlier value back as the previous value and keeps the later one, so a negative value followed by a valid one would otherwise be silently overwritten. I prefer to reject any negative occurrence, because a reply that contains one is malformed whatever follows it.

I split the checks into two small private static helpers, one per field, on `$serializer`. Each branch calls exactly the check for its own element, and `serialize` reuses them. That avoids writing the comparisons and messages twice.

Encoding needs the same rule. Otherwise an object built in code with a negative `expiresInDays` could be written out and then fail when read back. That would break the symmetry the class comment promises between what is encoded and what decodes. In `serialize` I run both checks after the `l_2.f` argument checks and before `beginStructure`, so a rejected value leaves nothing half-written in the encoder. The four conditional writes that follow are unchanged, including the rule that null is skipped unless `shouldEncodeElementDefault` asks for it.

The mask constructor stays as it is, with no range checks. I add a sentence to its doc saying the expiry range is enforced by `$serializer` and not here, so nobody assumes a directly built object has been validated. I extend the field docs the same way: both expiry fields now note that a decoded value is never below zero. I also add a sentence to the class header comment, because it describes the serializer's behaviour and would otherwise present decoding as accepting any value. The existing comments about the mask, the example with mask 10 and the rule for writing `ok` all stay true, so they are left alone.

What callers notice is limited to replies that were already nonsense. A reply with a negative expiry now makes `refreshSession` return a failed `Result` instead of a successful one. `MapApi.refreshAuth` probably goes through a converter that lets the decode exception propagate the same way, but that still has to be checked. Every reply with null, zero or positive values decodes to the same object as before, with the same mask, equality and hash.

A test should decode an object holding only `expiresInDays` -1 and assert a `SerializationException` whose message names `expiresInDays` and -1. It should do the same for `expiresAt` -1. A third case should decode both values as 0 and assert they come back as 0 with `ok` true. A fourth should repeat the `expiresInDays` element, -1 first and 5 second, and assert that decoding fails. On the encode side, serializing a `RefreshResponse` built with mask 8 and `expiresInDays` -2 should throw before anything is written. An object with every element null and `ok` true should still encode to an empty object and decode back equal.

@@ -5,7 +5,9 @@
  * expiresInDays. It then hands the mask to the only constructor, which fills each unseen field
  * with its default: true for ok, null for the rest. Encoding mirrors those same defaults. An
  * element holding its default is skipped unless shouldEncodeElementDefault asks for it, so an
- * omitted element and an encoded default decode to equal objects.
+ * omitted element and an encoded default decode to equal objects. Expiry values below zero are
+ * rejected with a SerializationException, both when they are read and before anything is
+ * written, so the serializer never produces an object it would refuse to read back.
  */
 package live.ukraine.map.core.network;
 
@@ -25,6 +27,7 @@
 import j3.z_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,9 +43,13 @@
     public static final Companion Companion = new Companion();
     /**
      * Null when the element is absent. A null value is left out on encode unless defaults are
-     * requested.
+     * requested. A decoded value is never below zero: a negative timestamp fails decoding.
      */
     public final Long expiresAt;
+    /**
+     * Null when the element is absent. A decoded value is never below zero; zero is kept and
+     * stands for a session that runs out within the current day.
+     */
     public final Integer expiresInDays;
     /**
      * Defaults to true when absent, even though the decode local starts at false. The mask, not
@@ -74,6 +81,26 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Rejects an expiry timestamp below zero. Null stands for an absent or explicitly null
+         * element and is always accepted; zero is accepted as well.
+         */
+        private static void checkExpiresAt(Long expiresAt) {
+            if (expiresAt != null && expiresAt.longValue() < 0L) {
+                throw new SerializationException("RefreshResponse.expiresAt must not be negative, was " + expiresAt);
+            }
+        }
+
+        /**
+         * Rejects an expiry day count below zero. Null is always accepted, and zero is accepted as
+         * a session that runs out within the current day.
+         */
+        private static void checkExpiresInDays(Integer expiresInDays) {
+            if (expiresInDays != null && expiresInDays.intValue() < 0) {
+                throw new SerializationException("RefreshResponse.expiresInDays must not be negative, was " + expiresInDays);
+            }
         }
 
         static {
@@ -115,12 +142,16 @@
                     mask |= 2;
                 } else if (index == 2) {
                     expiresAt = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 2, K_2.a, expiresAt);
+                    // Checked as soon as it is read, so a negative value fails even when a
+                    // repeated element would later overwrite it.
+                    checkExpiresAt(expiresAt);
                     mask |= 4;
                 } else if (index != 3) {
                     // Any index outside 0 to 3 throws f_2 with that index.
                     throw new f_2(index);
                 } else {
                     expiresInDays = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 3, E_2.a, expiresInDays);
+                    checkExpiresInDays(expiresInDays);
                     mask |= 8;
                 }
             }
@@ -136,6 +167,10 @@
         public final void serialize(Encoder encoder, RefreshResponse refreshResponse) {
             l_2.f("encoder", encoder);
             l_2.f("value", refreshResponse);
+            // Refuse out of range expiry values before the structure is begun, so nothing is
+            // written for an object that deserialize would reject.
+            checkExpiresAt(refreshResponse.expiresAt);
+            checkExpiresInDays(refreshResponse.expiresInDays);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // ok is written only when false or when defaults are requested, since true is what an
@@ -166,6 +201,8 @@
     /**
      * Tracing mask 10 from the decode example: bit 1 is clear, giving ok true; bit 2 is set,
      * keeping user; bit 4 is clear, giving expiresAt null; bit 8 is set, keeping expiresInDays.
+     * The expiry range is enforced by $serializer, not here, so an object built directly is not
+     * checked until it is serialized.
      */
     public RefreshResponse(int mask, boolean ok, UserDto user, Long expiresAt, Integer expiresInDays) {
         // Fields whose bit is missing from the mask take their default values
